The mobile number registration screen only checks that the entry is ten characters long before asking the user to confirm it. Stray spaces around the number, and entries that reach ten characters with something other than the digits 0 to 9, are not dealt with. This includes digits typed on a non-Latin keyboard. The number is also read from the field again each time it is used, so what gets sent and stored may not be what the user confirmed. Only a ten-digit number made of 0 to 9 should be accepted, and the confirmed number must be the one registered and saved.

Registration starts in the click handler of the register button. It clears the static `CustomValidator.m_isError`, calls `validateTextLength` with a minimum and maximum of 10, and opens the confirmation dialog if the flag is still clear. The dialog text is built from `m_mobileNo`, which is read from the field at that moment. Yes calls `registerMobileNo`. That method builds the request through `getKeyValuePair`, which reads `m_etMobileNo.getText()` again. When a status of "1" comes back, `storeVerificationCodeAndRedirectToVerificationScreen` reads the field a third time and saves that text under the "MobileNo" preference.

I see two gaps in input handling. The first is that the only check is on length. The validator also receives the `digit_validation_mobile_no` message, but its name and the 10/10 bounds suggest it probably counts characters and does not look at what they are. So "98765 4321", "+919876543" or "98-7654321" would probably pass, be shown in the dialog, and be posted as the `MobileNumber` field. Surrounding whitespace causes trouble in both directions. " 987654321" is ten characters and would probably pass with only nine digits, while a correct "9876543210 " with a trailing space is eleven characters and gets rejected.

The second gap is that the number the user confirms is never kept. The dialog shows one reading of the field, but the request and the stored preference each take a fresh reading. The confirmation dialog is modal, but the request runs in the background. The field can differ from the confirmed value by the time the response arrives, and if it does, the saved "MobileNo" no longer matches the number the verification code was sent for.

For whitespace, I trim the text before validation and write the trimmed value back into the field when it changed, with the cursor moved to the end. The validator then judges the same string the user sees and the app sends. I prefer this to trimming a copy after validation, because the validator probably reads the `EditText` itself, and checking a copy would leave " 987654321" passing as before. I only call `setText` when trimming actually changed something, so a clean entry is not rewritten on every click.

For the characters themselves, I add a digits-only check that runs only when the length check has passed. A failure is reported on the field with `setError` and the existing `digit_validation_mobile_no` string, and focus moves back to the field. It also sets `CustomValidator.m_isError` to true. That keeps the existing `if (!CustomValidator.m_isError)` gate as the single place that decides whether the dialog opens. I don't need to restructure the branches, and the flag still means "this click failed validation". It is already reset at the start of every click, so setting it has no effect on later clicks.

The check compares each character against '0' and '9' and does not use `Character.isDigit`. This matters for this app in particular, because it applies Gujarati fonts to the input field. `Character.isDigit` accepts Gujarati and other Unicode decimal digits, so a number typed on such a keyboard would pass the check and still not be the plain ASCII number the server side most likely expects. The helper returns false for null or empty input. The length check already excludes that case when it runs first, but the helper should not depend on that.

For consistency I add a member, `m_confirmedMobileNo`, that is set in the Yes handler from the same final `m_mobileNo` the dialog displayed. `m_mobileNo` now comes from the trimmed and validated string, not from another read of the field. Both `getKeyValuePair` and the storage method read this member instead of the `EditText`. The preference key "MobileNo" and the form field name "MobileNumber" stay as they are, so nothing the server or the verification screen relies on changes shape. In the normal case the stored value is also the same text as before. I update the comments beside those reads, because they would otherwise still describe reading the field.

`registerMobileNo` is public, and with this change it depends on a number having been confirmed. If it were ever called before Yes, it would send a `MobileNumber` pair with a null value. I make it return early when `m_confirmedMobileNo` is null. No request is sent and no progress dialog is shown, which is better than registering nothing. The only current path is the Yes handler, and that always sets the member first.

One alternative the code suggests is to leave the field reads in place and rely on the progress dialog blocking input. That assumes something about `DialogActivity.showProgressDialog` that I haven't verified. It also does nothing for the request built at send time if the field changes in some other way. A single captured value is simpler and does not depend on that assumption.

Here are two inputs under the current lines and under the new ones. With "9876543210 " (trailing space), the current code probably rejects it on length, since it has eleven characters. With the change, the field becomes "9876543210", validation passes, the dialog shows that number, and that is what is sent and stored. With "98765 4321", the current code probably passes the length check and posts the space to the server. With the change, trimming leaves it as it is, the length check passes, the digit check fails on the space, the field shows the digit message, and no dialog opens.

The No button, Cancel, the no-connection path and `onResponse` are all unchanged. No still closes the dialog and leaves the number in the field for editing. `m_confirmedMobileNo` keeps its last value after No, but that value only matters once Yes sets it again.

Tests should cover the following. A ten-digit ASCII number reaches the dialog unchanged. A number with surrounding spaces is written back trimmed and accepted. Ten characters containing a space, a plus sign or a Gujarati digit are stopped with the digit message. The `MobileNumber` value sent and the "MobileNo" preference stored both equal the number shown in the dialog, even if the field is changed after Yes.

@@ -57,6 +57,9 @@
 
 	private FormHttpCaller		mFormHttpCaller		= null;
 
+	// The number the user confirmed in the dialog; it is what is sent and what is stored.
+	private String				m_confirmedMobileNo	= null;
+
 	private ActionBar			m_actionBar			= null;
 
 	@Override
@@ -91,6 +94,15 @@
 				// only this click's validation decides whether the confirmation dialog opens.
 				CustomValidator.m_isError = false;
 
+				// Spaces around the number are dropped from the field itself before it is
+				// validated, so a stray space neither fails a correct number nor gets sent.
+				final String m_enteredNo = m_etMobileNo.getText().toString().trim();
+				if (!m_enteredNo.equals(m_etMobileNo.getText().toString()))
+				{
+					m_etMobileNo.setText(m_enteredNo);
+					m_etMobileNo.setSelection(m_enteredNo.length());
+				}
+
 				try
 				{
 
@@ -98,11 +110,20 @@
 					// CustomValidator.m_isError on invalid input
 					CustomValidator.validateTextLength(m_etMobileNo, 10, 10, getString(R.string.validation_mobile_no), getString(R.string.digit_validation_mobile_no));
 
+					// A number of the right length must still be made of the digits 0-9 only;
+					// anything else is reported with the digit message and stops here.
+					if (!CustomValidator.m_isError && !isMobileNoDigitsOnly(m_enteredNo))
+					{
+						CustomValidator.m_isError = true;
+						m_etMobileNo.setError(getString(R.string.digit_validation_mobile_no));
+						m_etMobileNo.requestFocus();
+					}
+
 					if (!CustomValidator.m_isError) {
 
-						// Captured as final so the dialog message can show the number that passed
-						// validation.
-						final String m_mobileNo = m_etMobileNo.getText().toString();
+						// Captured as final so the dialog message shows, and Yes confirms, exactly
+						// the number that passed validation.
+						final String m_mobileNo = m_enteredNo;
 						
 						AlertDialog.Builder m_alertBuilder = new AlertDialog.Builder(MobileNumberActivity.this);
 						// The string resource is formatted with the number as its argument and
@@ -116,6 +137,8 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// The number shown in the dialog is the one sent and later stored.
+								m_confirmedMobileNo = m_mobileNo;
 								registerMobileNo();
 							}
 							
@@ -187,8 +210,9 @@
 	 */
 	public void storeVerificationCodeAndRedirectToVerificationScreen(int verificationCode)
 	{
-		// Store all the data on local shared preference
-		AppSetting.setStringSharedPref(MobileNumberActivity.this,  "MobileNo", m_etMobileNo.getText().toString());
+		// Store all the data on local shared preference. The number stored is the one that was
+		// confirmed and sent, not whatever the field holds when the response arrives.
+		AppSetting.setStringSharedPref(MobileNumberActivity.this,  "MobileNo", m_confirmedMobileNo);
 		AppSetting.setStringSharedPref(MobileNumberActivity.this,  "VerificationCode", String.valueOf(verificationCode));
 
 		// redirect to verification code activity.
@@ -216,8 +240,8 @@
 		// empty list.
 		if (pRequestCode == WSConstants.WS_TYPE_INSERT_MOBILE_NUMBER)
 		{
-			// adding mobile no.
-			mKeyValuePair.add(new BasicNameValuePair("MobileNumber", m_etMobileNo.getText().toString()));
+			// adding the mobile no. the user confirmed in the dialog
+			mKeyValuePair.add(new BasicNameValuePair("MobileNumber", m_confirmedMobileNo));
 		}
 
 		return mKeyValuePair;
@@ -229,6 +253,12 @@
 	 */
 	public void registerMobileNo()
 	{
+		if (m_confirmedMobileNo == null)
+		{
+			// Nothing has been confirmed yet, so there is no number to register.
+			return;
+		}
+
 		if (!HttpConnection.isNetConnected(this))
 		{
 			// Request code 1 goes to onPositiveButtonClicked, which does nothing here, so the
@@ -245,6 +275,33 @@
 					WSConstants.WS_TYPE_INSERT_MOBILE_NUMBER, this);
 			mFormHttpCaller.execute();
 		}
+	}
+
+	/**
+	 * Checks that the given mobile no. is made only of the ASCII digits 0-9. Other Unicode
+	 * digits, such as those a Gujarati keyboard produces, are not accepted.
+	 * 
+	 * @param p_mobileNo
+	 *            mobile no. to check
+	 * @return true if there is at least one character and every character is between '0' and '9'.
+	 */
+	private static boolean isMobileNoDigitsOnly(String p_mobileNo)
+	{
+		if (p_mobileNo == null || p_mobileNo.length() == 0)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < p_mobileNo.length(); i++)
+		{
+			char m_char = p_mobileNo.charAt(i);
+			if (m_char < '0' || m_char > '9')
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
